Tapping an https link on the body of an in-app message bypasses the app's own link handling, while the same link on a message button goes through it. Both should open the same way, so that users get consistent navigation. Body clicks without an https link should behave as today.

onInAppMessageButtonClicked checks the scheme of button.uri. For https it passes the string form to uriHandler.openUrl, sets animateOut to false, hides the current message and returns true. onInAppMessageClicked looks at nothing and always returns false, so Braze decides what happens to a body link. The app's UriHandler is therefore never consulted for that link, although it receives the identical URI when it sits on a button.

I want the body handler to read inAppMessage.uri and treat https exactly as the button handler does. The sequence of opening, clearing animateOut and hiding has to match in both places, so I move it into a private openInUriHandler function instead of copying it. It takes the URL as a String, which is what uriHandler.openUrl already receives. I do not extend the ACTION_VIEW branch to the body: Braze's default already covers other schemes there, and taking them over would change behaviour that nobody needs changed. The constructor keeps its parameters, so BrazeIntegration, which registers the listener with the manager, is unaffected.

For a message whose body carries an https URI, onInAppMessageClicked returns false today and openUrl is not called. With the change, openUrl receives that URI as a string, the message hides without its exit animation, and the result is true. For a tel URI the result is false before and after, and so it is for a message with no URI, because the safe call yields null and null does not equal "https". A message set up to open its https link in Braze's own web view now goes to the UriHandler too, which is the point of the request but is noticeable.

Tests should pin down the https, tel and null cases for the body, and check that an https button still calls openUrl once and returns true. Braze probably records the click before it asks the listener, so returning true should not lose analytics, but that still has to be checked against the SDK version in use. The file's header comment describes button clicks but not body clicks, so it needs a sentence about the body.

@@ -3,7 +3,8 @@
  * is set up for accessibility, and where button clicks lead. beforeInAppMessageDisplayed reads the
  * Displayable's isEnabled to choose the display mode, then calls its stop. Button clicks send
  * https URIs to the UriHandler and other URIs to an ACTION_VIEW activity launched through a weakly
- * held Context. Each handled click path hides the current message through the shared
+ * held Context. Clicks on the message body send https URIs to the UriHandler as well and leave the
+ * rest to Braze. Each handled click path hides the current message through the shared
  * BrazeInAppMessageManager.
  */
 package inappmessage
@@ -67,14 +68,10 @@
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
         button.uri?.apply {
-            // https links go to the UriHandler instead of an activity. Clearing animateOut makes
-            // the message hide without its exit animation, and returning true tells Braze the
-            // click was handled.
+            // https links go to the UriHandler instead of an activity. Returning true tells Braze
+            // the click was handled.
             if (scheme == "https") {
-                val url = this.toString()
-                uriHandler.openUrl(url)
-                inAppMessage.animateOut = false
-                BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                openInUriHandler(this.toString(), inAppMessage)
                 return true
             } else {
                 val intent = Intent()
@@ -100,8 +97,21 @@
         return false
     }
 
+    private fun openInUriHandler(url: String, inAppMessage: IInAppMessage) {
+        uriHandler.openUrl(url)
+        // Clearing animateOut makes the message hide without its exit animation.
+        inAppMessage.animateOut = false
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+    }
+
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        // Returning false leaves clicks on the message body to Braze's default handling.
+        // An https link on the message body opens the same way as one on a button.
+        val uri = inAppMessage.uri
+        if (uri?.scheme == "https") {
+            openInUriHandler(uri.toString(), inAppMessage)
+            return true
+        }
+        // Returning false leaves other clicks on the message body to Braze's default handling.
         return false
     }
 
